The watch folder table always lists every watch folder. With many folders configured, finding one means scrolling and scanning by eye. The sorter already has a string converter that turns watch folder cells into their names, which a row filter could use, but nothing ever installs a filter. The table should offer a way for the surrounding view to show only the folders whose name contains some text, ignoring case. Blank text should show everything again. The filter should survive model updates, and selection, popup and copy behaviour should act only on the rows that remain visible.

Today `setWfTableModel` builds a `TableRowSorter<WfTableModel>`, gives it per-column comparators and an initial ascending sort on column 0, and installs a `TableStringConverter`. That converter returns the name for a `WatchFolder` cell and null for anything else. The comment above it says the sorter's filters read cell text through it, yet no row filter is ever set on the sorter. The table therefore always shows every row of the model. The only ways to narrow the view are sorting and scrolling. That is the gap I want to close: a name filter the enclosing view can drive, for example from a search field.

The view wrapping this table already reaches into it through `getTableSorter()`, `getSelectedWatchFolder()` and `getSelectedValdeLin()`. So a small public surface on the table fits: one method that takes the text, one that returns what is active, and one that clears it. Callers could set a `RowFilter` through the exposed sorter themselves. But then each caller has to know which column holds the name and how matching should work. The filter would also be lost whenever `setWfTableModel` builds a fresh sorter. Keeping the filter state in the table avoids both problems.

For matching I write a small static `RowFilter<WfTableModel, Integer>` subclass instead of using `RowFilter.regexFilter`. User text typed into a search box is not a regular expression. A dot or a bracket in a folder name would either match too much or throw `PatternSyntaxException`, and escaping it just to get case-insensitive substring matching is clumsy. The filter lowercases both sides with the default locale and uses `contains`.

It reads the cell through `Entry.getStringValue`, so it really goes through the converter that already exists, as that comment intends. `TableRowSorter` probably turns a null from the converter into an empty string. A non-empty search text therefore never matches a cell that is not a `WatchFolder`, and the explicit null check in the filter covers the other case anyway.

The column to filter on is the one returned by `mTableModel.getColumnIndex(WfTableModel.WfColumn.NAME)`, the same lookup already used for the name comparator. The name column probably holds `WatchFolder` values: `WatchFolderRenderer` only knows how to draw those, and the converter only names those. I leave the converter alone. Columns without their own comparator may fall back to it for sorting, and changing what it returns could quietly change their order.

The setter normalises its input. Null or whitespace-only text is stored as null, and null means no filter. Anything else is trimmed before it is stored. Trailing spaces from a text field would otherwise hide every folder whose name does not contain those spaces right after the typed text, and a user would not expect that. The getter returns the stored, trimmed text or null, and the clearing method simply passes null to the setter.

Installing the filter goes through one private helper. The setter calls it, and so does `setWfTableModel` right after the initial sort. Because `setWfTableModel` is package-private and builds a new sorter each time, a filter set before the model is reinstalled is carried over to the new sorter instead of being dropped. At construction time the field is still null, so the helper installs a null filter, which matches today's behaviour exactly.

The existing listener shows that the sorter is only touched on the event dispatch thread: it runs at once on the EDT and goes through `invokeLater` otherwise. The filter setter is public and could be called from a background refresh, so the helper follows the same pattern. It captures the filter and the current sorter in final locals so the queued runnable installs exactly what was requested at call time.

Model updates do not need extra code. The listener calls `mTableSorter.allRowsChanged()` on every change, and `DefaultRowSorter` runs the installed row filter again when it rebuilds. A folder that is renamed into or out of a match appears or disappears on the next model event. I only widen the listener's comment so it says the filter is reapplied there too. Otherwise the comment would claim only the sort order and the index mapping are rebuilt.

Filtering widens an existing weakness. In the popup handler, `maybeShowPopup` takes `getSelectedRow()`, which is a view index, and passes it straight to `model.getValueAt(selected, 0)`. With sorting alone this already reads the wrong model row. The only effect is on the null check, but it is still wrong. With a filter the difference between view and model rows becomes routine. So I convert the index with `convertRowIndexToModel` before the read, matching what `getSelectedWatchFolder` and `getSelectedValdeLin` already do.

The copy action and the DELETE and GET_ALL bindings need no change. They work from the selection, and JTable keeps only the selected rows that stay visible when the sorter filters. A delete after filtering therefore acts on visible rows only.

An example with folders named "Ingest-A", "archive" and "Outgoing". Today the table always shows all three. After setting the filter to "in", the lowercased names are "ingest-a", "archive" and "outgoing". The first contains "in" and the third contains "in" inside "going", while "archive" does not, so two rows remain, still in the ascending name order the sorter imposes. Setting "  IN  " gives the same two rows, because the text is trimmed and case is ignored. Setting "   " or null stores null, removes the filter and shows all three again. A text like "a.b" finds only names that literally contain "a.b". Under a regex filter it would also match "axb".

One more edge case: a call that arrives off the EDT while a model event is also queued. Both runnables go through `invokeLater`, so they run in order. Whichever runs second still sees a consistent sorter, because `setRowFilter` itself triggers a full sort and filter pass.

A test should cover several things. Setting the filter leaves only matching names visible, ignoring case. A blank text restores every row. The active text reads back trimmed, or null after clearing. A model change that renames a folder brings it in or out of the view. Selecting the second visible row under an active filter and asking for the selected watch folder returns that folder, not the model row at the same index. The existing controller test already finds the table by type, so it can call the new public methods directly.

@@ -29,6 +29,7 @@
 import java.text.Collator;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -36,6 +37,7 @@
 import javax.swing.InputMap;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
@@ -65,6 +67,12 @@
     private WfTableModel mTableModel;
     /** The table row sorter (which introduces sorting). */
     private TableRowSorter<WfTableModel> mTableSorter;
+
+    /**
+     * The current name filter text (trimmed), or <code>null</code> when all watch folders are
+     * shown.
+     */
+    private String mNameFilter;
 
     /**
      * The select action, invoked on a double click on a row. The action can be
@@ -230,7 +238,9 @@
                    // The menu appears only when a row is selected and column 0 of that row holds a
                    // non-null value.
                    if (selected >= 0) {
-                      Object sv = model.getValueAt(selected, 0);
+                      // The selected index is a view index; it is converted to the model row
+                      // because sorting and the name filter reorder and hide rows.
+                      Object sv = model.getValueAt(convertRowIndexToModel(selected), 0);
                       if (sv != null) {
                           popupMenu.show(e.getComponent(), e.getX(), e.getY());
                       }
@@ -261,7 +271,7 @@
         mTableModel = pTableModel;
 
         // Each model change marks every row as changed in the sorter, so the sort order and the
-        // view-to-model index mapping are rebuilt.
+        // view-to-model index mapping are rebuilt, and the name filter is applied again.
         mTableModel.addTableModelListener(new TableModelListener() {
             public void tableChanged(final TableModelEvent p_e) {
 
@@ -332,6 +342,9 @@
         // The rows start sorted ascending by column 0.
         mTableSorter.sort();
 
+        // A name filter set before the model was (re)installed is carried over to the new sorter.
+        applyNameFilter();
+
         for (int i = 0; i < getColumnCount(); ++i) {
             // Each column's preferred width comes from the model's column definition at the same
             // index, so getColumns() must have at least as many entries as the table has columns.
@@ -347,6 +360,62 @@
     public TableRowSorter<WfTableModel> getTableSorter() {
 
         return mTableSorter;
+    }
+
+    /**
+     * Restricts the table to the watch folders whose name contains the given text. The match
+     * ignores case. A <code>null</code> or blank text shows all watch folders again.
+     *
+     * @param pText the text to look for in the watch folder names.
+     */
+    public void setNameFilter(String pText) {
+
+        String text = pText == null ? "" : pText.trim();
+        mNameFilter = text.isEmpty() ? null : text;
+        applyNameFilter();
+    }
+
+    /**
+     * Gets the current name filter.
+     *
+     * @return the trimmed filter text, or <code>null</code> if all watch folders are shown.
+     */
+    public String getNameFilter() {
+
+        return mNameFilter;
+    }
+
+    /**
+     * Removes the name filter so that all watch folders are shown again.
+     */
+    public void clearNameFilter() {
+
+        setNameFilter(null);
+    }
+
+    /**
+     * Installs the current name filter on the sorter, or removes any filter when none is set.
+     */
+    private void applyNameFilter() {
+
+        final RowFilter<WfTableModel, Integer> filter = mNameFilter == null ? null :
+            new NameFilter(mTableModel.getColumnIndex(WfTableModel.WfColumn.NAME), mNameFilter);
+        final TableRowSorter<WfTableModel> sorter = mTableSorter;
+
+        // The sorter is touched only on the event dispatch thread, as for model changes.
+        final Runnable r = new Runnable() {
+
+            @Override
+            public void run() {
+                sorter.setRowFilter(filter);
+            }
+        };
+
+        if (SwingUtilities.isEventDispatchThread()) {
+            r.run();
+        } else {
+            SwingUtilities.invokeLater(r);
+        }
     }
 
     /**
@@ -659,6 +728,31 @@
         }
     }
 
+    /**
+     * A row filter that keeps the rows whose watch folder name contains a text, ignoring case.
+     *
+     */
+    private static class NameFilter extends RowFilter<WfTableModel, Integer> {
+
+        private final int mColumn;
+        private final String mText;
+
+        NameFilter(int pColumn, String pText) {
+
+            mColumn = pColumn;
+            mText = pText.toLowerCase(Locale.getDefault());
+        }
+
+        @Override
+        public boolean include(Entry<? extends WfTableModel, ? extends Integer> pEntry) {
+
+            // The entry reads the cell through the sorter's string converter, which gives the
+            // watch folder name; cells that are not watch folders have no name and never match.
+            String name = pEntry.getStringValue(mColumn);
+            return name != null && name.toLowerCase(Locale.getDefault()).contains(mText);
+        }
+    }
+
 
     /**
      * Action to copy the selected watch folder id to the clipboard.
